A product row in the paged list can be drawn again with a position that no longer exists, for example just after a refresh or new search brings back fewer products. Today that position goes straight to the paged items, and the lookup throws an out-of-range exception while the UI is composing. Such a stale row should simply draw nothing. Rows inside the list must behave as they do now.

When the body runs, it takes the row's position and hands it directly to products.getItem, then casts the result and branches on null. The null branch already covers an item that is not available: the comment above it says such a row gets an empty group under its own key. What the code does not cover is a position at or past the end of the list. LazyPagingItems does not answer null for that; its lookup throws IndexOutOfBoundsException, so the null check is never reached and the exception escapes from composition.

A position can go stale because the row and the list behind it change separately. The row is given its position when it is laid out, while the paged items are replaced when a refresh delivers a new snapshot. Since getItem reads observable state, a shorter snapshot can cause the row to run again, probably before the surrounding lazy list has dropped it. I still have to check how often the list's own bookkeeping prevents that ordering, but the row should not depend on it.

I want to compare the position with getItemCount before calling getItem, and treat a position past the end as having no product. That feeds the existing null path, so the slot table keeps the two-group shape it has today and no third branch is needed. Catching the exception around getItem would be worse: it would also swallow out-of-range failures with other causes. Returning early from the body would bypass the replace groups that the existing comment relies on. The count is read from the same paged items, so a row that has gone empty is still observing the list and can draw its card again if the list grows back.

Take a row at position 19 after the list has shrunk to 12 items. Under the present lines getItem(19) is called and throws. Under the new lines 19 >= 12 holds, the lookup gives null and the row is empty. For position 11 in the same list, 11 >= 12 is false, so getItem(11) is called exactly as now, including whatever loading that access triggers. An empty list makes position 0 stale too, because 0 >= 0. I leave negative positions alone: no shrinking list produces one, so it would point to a real mistake in the caller and should still fail loudly.

The null comment needs rewording, since null now means either not loaded yet or past the end. ProfileContentLambda builds this class from the paging items and two callbacks, and that keeps working because the constructor is not involved. A test should pin the boundary: the last valid position still reaches getItem, while a position equal to the count does not reach it and composes without an exception. A second case should shrink the list under a composed row and then grow it again, expecting the card to return.

@@ -68,9 +68,10 @@
         // to 0x91 (145, not 144), so it runs; 0x90 lets the composer skip, and skipToGroupEnd
         // keeps the earlier output.
         if (utility.shouldExecute($dirty & 0x1, ($dirty & 0x91) != 144)) {
-            SearchResultProduct searchProduct = (SearchResultProduct) this.products.getItem(product);
-            // A null item gets an empty group under its own key, which keeps the slot table
-            // aligned when the row later switches to the card.
+            SearchResultProduct searchProduct = productAt(product);
+            // A null item is either not loaded yet or past the end of the current list. It gets an
+            // empty group under its own key, which keeps the slot table aligned when the row
+            // switches to or from the card.
             if (searchProduct != null) {
                 utility.startReplaceGroup(26535184);
                 UserProductDisplay displayProduct = SearchResultProductKt.toUserProductDisplay(searchProduct);
@@ -109,4 +110,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 取得指定位置的搜尋商品
+     *
+     * @param position 項目位置
+     * @return 搜尋商品；尚未載入或位置超出目前列表時為 null
+     */
+    private SearchResultProduct productAt(int position) {
+        // A refresh can shorten the list while a row still holds its old position, and getItem
+        // throws for a position past the end. For example, with 12 items left, position 19 is
+        // stale and gives null, while position 11 is still looked up.
+        // Reading the count also keeps the row observing the list, so it can draw its card again
+        // when the list grows back.
+        if (position >= this.products.getItemCount()) {
+            return null;
+        }
+        // getItem, unlike a plain peek, also tells the pager which position is in use, so every
+        // valid position has to go through it.
+        return (SearchResultProduct) this.products.getItem(position);
+    }
 }
